The service catalogue sync stores whatever the server sends for serviceFee and marginPerService. A null, blank or non-numeric value lands in the services table as text such as "null". The screens that later convert it with Double.valueOf then crash. A catalogue entry whose fee or margin is not a usable finite number should be rejected when it is imported, not when a patient screen opens.

prepareServiceMap reads all four values with getString and puts them into the column map unchecked. getString only throws when the key is missing. A JSON null comes back as the string "null", and a value like "", "abc" or "NaN" passes through as it is. insertServiceCatalog stores each map in the services table. The fee and margin columns are read back through getService. The activities that use them, for example the bp and wellness screens, call Double.valueOf on serviceFee and marginPerService and add the results into running totals. A bad value from the server therefore surfaces much later as a NumberFormatException on a user's screen, far from its cause.

The import is the one place that sees the raw server data, and it already has a clear failure path. A JSONException from any entry is rethrown to the caller after the adapter is closed. So I make prepareServiceMap check both numeric fields and throw JSONException when either does not parse as a finite double. I considered silently skipping bad entries in the loop. That would leave the catalogue missing a service without the sync noticing, and getService would likely hand callers a null. Failing the import the same way a missing key already fails keeps the behaviour consistent. The check lives in a small private helper at the end of the class so both fields share it.

The helper still fetches the value with getString first, so a missing key throws the same exception as today. It then runs Double.parseDouble on it. That catches "null", empty strings and text. It also rejects NaN and infinities, which parse but would poison the sums the activities compute. Whitespace is tolerated by parseDouble and also by the callers' Double.valueOf. The stored string stays exactly what getString returned, so valid rows are byte-for-byte what they are now. serviceId and isActive are left alone, since nothing downstream converts them with Double.valueOf. JSONException is built with only a message, which the org.json on Android has always supported. Entries earlier in the array are still inserted before a bad one aborts the loop, as happens today with a missing key. A test should pin down that case and the error message.

Example: an entry with "serviceId":"bp", "serviceFee":"50", "marginPerService":null. Today the row stores serviceFee "50" and marginPerService "null", and the bp screen later throws NumberFormatException on Double.valueOf("null"). With the check, prepareServiceMap throws JSONException naming service bp and marginPerService, and insertServiceCatalog rethrows it to the sync. An entry with serviceFee 49.5 as a JSON number still yields "49.5" and is stored as before.

The doc comment on prepareServiceMap needs updating, since it currently describes only the missing-key failure.

@@ -28,13 +28,14 @@
 
     /**
      * All four values are read with getString, so a missing key throws JSONException and numbers
-     * arrive in their string form.
+     * arrive in their string form. serviceFee and marginPerService must also parse as finite
+     * numbers; a null, blank or non-numeric value throws JSONException instead of being stored.
      */
     public Map<String, Object> prepareServiceMap(JSONObject serviceObject) throws JSONException {
         Map<String, Object> serviceRecord = new HashMap<>();
         serviceRecord.put("serviceId", serviceObject.getString("serviceId"));
-        serviceRecord.put("serviceFee", serviceObject.getString("serviceFee"));
-        serviceRecord.put("marginPerService", serviceObject.getString("marginPerService"));
+        serviceRecord.put("serviceFee", getNumericString(serviceObject, "serviceFee"));
+        serviceRecord.put("marginPerService", getNumericString(serviceObject, "marginPerService"));
         serviceRecord.put("isActive", serviceObject.getString("isActive"));
         return serviceRecord;
     }
@@ -88,4 +89,24 @@
 
         return s;
     }
+
+    /**
+     * Returns the value under key as getString gives it, after checking that it parses as a
+     * finite number, since callers later convert it with Double.valueOf.
+     */
+    private String getNumericString(JSONObject serviceObject, String key) throws JSONException {
+        String value = serviceObject.getString(key);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Service " + serviceObject.optString("serviceId")
+                    + " has non-numeric " + key + ": " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new JSONException("Service " + serviceObject.optString("serviceId")
+                    + " has non-finite " + key + ": " + value);
+        }
+        return value;
+    }
 }
